The title change form can misreport its own contents. If all individually chosen stages are cleared, the stage row goes blank but the old stages still count and are still sent. A text answer that comes back empty is still marked as filled. A new request is preselected for every stage without the code writing that in the row. Leaving asks for confirmation even when an answer came back unchanged. The rows, the draft and confirm actions, the submitted stages and the leave prompt should all follow the student's current answers, so that nobody submits something the screen doesn't show.

The form keeps its answers in a few fields, and several separate pieces of code each decide what those fields mean. The stage row is written by setTv_stage, the two action states come from setIsCommit and setIsSave, commit builds the payload, and the leave prompt goes by the isChange flag. Most of the time they agree. I want them to agree always, because a student judges the request by the rows and the server judges it by the payload.

The most serious mismatch is in setTv_stage. The chosen stages exist twice, as the index string stage and as the select flags in mList. There the flags are reset only inside the branch where stage is not empty. When stage is empty, the method blanks tv_stage and returns with the flags as they were. Everything that builds the stage array reads the flags and never the string, so the blank row and the payload part ways.

Take three entries with only entry 0 selected, isAll false, and a chooser result whose "Value" is an empty string. Under the present lines the row becomes blank, entry 0 is still selected, and the array holds one object. With a title and a reason present and the English row hidden, setIsCommit sets isCommit to true and commit sends entry 0. With the reset placed ahead of the emptiness check, the same result leaves no flags set, the array has size 0, and isCommit becomes false. Whether the chooser ever allows an empty selection still has to be checked, but this method already has a branch for it and that branch should be right.

I considered dropping the index string and letting the flags be the only record. That would be tidy, but the chooser's result arrives as that string, and the loaded record goes through it as well, so the rewrite would reach further than the fault does. Moving the reset is enough: after any non-all call to setTv_stage, the flags equal what the string lists, including when it lists nothing. A string such as "0,2" still selects entries 0 and 2 and joins their names in the same order as before.

The text rows have a smaller version of the same fault. When an editor result arrives, onActivityResult stores the value and writes "已填" whatever the value is. If the reason comes back as an empty string, the row claims it is filled while setIsCommit finds it empty and keeps the confirm action off. The student sees a complete form with a dead button and no clue why. With the row text derived from the answer, the empty reason gives a blank row and "abcde" gives "已填".

I store the returned value exactly as it arrives and do not turn an empty string into null. commit passes these fields straight into the request, and a cleared answer on a saved draft may well mean something different to the server from one that is absent. Only the row's label depends on emptiness; the value sent for a text answer stays what it is today.

A new request has a related gap. showData sets isAll to true there, so the stage array already contains the single "all" object and the draft action is on from the start. Nothing in that branch writes tv_stage, though, so the row shows whatever the layout supplies. Calling setTv_stage once isAll is set makes the row read "所有阶段", which is what would be sent. If the layout already supplies that text, the call changes nothing.

The leave prompt is wrong in a different way. isChange becomes true on any RESULT_OK, before the data is even looked at, and it never goes back. A student who opens the reason "abcde", confirms it untouched and presses back is asked whether to abandon the application, although nothing would be lost. The same happens after changing an answer and then changing it back. A prompt that appears without cause teaches people to dismiss it.

Comparing old and new values inside onActivityResult and raising the flag only on a difference would fix the first case but not the second, since a reverted answer would leave the flag up. So I prefer to remember the answers as showData first puts them on the screen and compare when back is pressed. For "abcde" returned unchanged the two contents are equal and the screen closes at once; for "abcdef" they differ and the same question appears with the same wording.

The comparison has to cover the stages and all three texts. A JSON array of the stage array followed by reason, title and English title does this with a class the screen already uses, and it keeps the parts apart, so text moving from one field to another cannot look equal. Missing and empty texts have to count as the same, because a field can start as null and come back from an editor as an empty string, and that is no change to the student.

Timing matters for the remembered content. It is taken at the end of showData, after both branches have settled isAll and the texts. Before that it is null, and null has to mean that nothing can be lost, so pressing back while a record is still loading leaves without a question, as it does now. A draft that fails to save keeps the screen open and the remembered content untouched, so the prompt still protects those answers.

The same stage array is currently built three times over, in setIsCommit, setIsSave and commit, with identical loops. The leave check would make a fourth copy. Since the whole point is that these decisions must not drift apart, one method should build the array and all of them should call it. The shape stays the same: one object with "all" for both code and title when isAll is set, otherwise one object with code and title per selected entry in list order. What commit posts for a given set of flags is therefore unchanged.

Nothing changes for the screens that open this one. They still start it with an Intent, and it still returns RESULT_OK after a successful commit. One assumption is worth checking: if stage options are fetched later for a record that had none, they probably arrive unselected. If any arrived selected, they would count as a difference, which is at least consistent with their being sent.

A test should pin the stage case first: one selected entry, an empty "Value", then a blank row, no confirm action, and an empty stage array in a draft. Next come an empty reason giving a blank row, and a new request whose stage row reads "所有阶段". For leaving, I would cover an unchanged answer, a changed one, one changed and then restored, a switch from all stages to a single one, and back pressed before the record has loaded. Only the changed answer and the switched stages should bring up the question.

@@ -6,7 +6,8 @@
  * screen with the shared request code 35, and onActivityResult uses clickNum to route the returned
  * "Value" into the matching field. After each change, setIsSave and setIsCommit recompute whether
  * the header draft action and the confirm button respond. commit posts everything with "1" for a
- * draft or "0" for a submission.
+ * draft or "0" for a submission. Leaving asks for confirmation only while the answers differ from
+ * the ones showData first put on the screen.
  */
 package com.braratia.shesis.ui;
 
@@ -110,10 +111,10 @@
     private TitleChange titleChange;
     private String title;
     /**
-     * Becomes true once any child screen returns RESULT_OK, which makes a back press ask before
-     * leaving.
-     */
-    private boolean isChange = false;
+     * The answers as showData first put them on the screen, written by formContent; null until
+     * then. A back press asks before leaving only while the current answers differ from these.
+     */
+    private String shownContent = null;
     @InjectInit
     private void init(){
         StatusBackSetting.setBackColor(this);
@@ -255,6 +256,8 @@
             isAll = true;
             canEdit = true;
             tv_stage_title.setText("申请修改题目阶段");
+            // Shows the preselected "所有阶段", since that is what would be sent.
+            setTv_stage();
             tv_must_stage.setVisibility(View.VISIBLE);
             Button_Sure.setOnClickListener(this);
             Button_Sure.setVisibility(View.VISIBLE);
@@ -267,6 +270,9 @@
             setRight("保存草稿");
             setIsSave();
         }
+        // Taken once both branches have settled the stages and texts, so that only what the student
+        // does afterwards counts as a change.
+        shownContent = formContent();
         linear_main.setVisibility(View.VISIBLE);
     }
 
@@ -356,9 +362,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only after a child screen has returned a change; otherwise it
-        // leaves at once.
-        if (isChange) {
+        // Asks for confirmation only while the answers differ from the ones first shown; otherwise
+        // it leaves at once.
+        if (hasChanges()) {
             MessageAlertDialog.Builder builder = new MessageAlertDialog.Builder(this);
             builder.setTitle("");
             builder.setMsg("确定要放弃申请");
@@ -422,17 +428,17 @@
         if (isAll) {
             tv_stage.setText("所有阶段");
         }else {
+            // Clears every select flag first, also when stage is empty, then sets only those listed
+            // in stage, so the flags in mList always match the string; e.g. "0,2" selects entries
+            // 0 and 2 and shows their names joined by a full-width comma.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(false);
+            }
             if (TextUtils.isEmpty(stage)) {
                 tv_stage.setText("");
             } else {
                 String s = "";
                 String[] stages = stage.split(",");
-                // Clears every select flag, then sets only those listed in stage, so the flags in
-                // mList always match the string; e.g. "0,2" selects entries 0 and 2 and shows
-                // their names joined by a full-width comma.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
                 for (int i = 0; i < stages.length; i++) {
                     // Each index is parsed from stage and must lie within mList.
                     mList.get(Integer.parseInt(stages[i])).setSelect(true);
@@ -451,7 +457,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ApplicationStudent && resultCode == RESULT_OK) {
-            isChange = true;
             if (data != null) {
                 if (data.hasExtra("isAll")) {
                     // The assignment stores the chooser's all-stages choice; when true, the stage
@@ -476,14 +481,16 @@
                     stage = value;
                     setTv_stage();
                 } else if (clickNum == 2) {
+                    // The value is stored as it came; only the row text depends on whether it is
+                    // empty.
                     reason = value;
-                    tv_reason.setText("已填");
+                    setFilled(tv_reason, reason);
                 } else if (clickNum == 3) {
                     shesisTitle = value;
-                    tv_change.setText("已填");
+                    setFilled(tv_change, shesisTitle);
                 }else if (clickNum == 4) {
                     shesisEnTitle = value;
-                    tv_en_change.setText("已填");
+                    setFilled(tv_en_change, shesisEnTitle);
                 }
                 // Any returned value can change completeness, so both action states are
                 // recomputed.
@@ -491,6 +498,58 @@
                 setIsCommit();
             }
         }
+    }
+
+    /**
+     * Marks a text row as filled, or leaves it blank when its answer is empty.
+     */
+    private void setFilled(TextView row, String answer) {
+        row.setText(StringUtil.isEmpty(answer) ? "" : "已填");
+    }
+
+    /**
+     * The chosen stages as they are sent: a single "all" pseudo-entry when every stage is chosen,
+     * otherwise one object with code and title per selected entry of mList. The action states, the
+     * leave check and commit all use this array, so they cannot disagree about the stages.
+     */
+    private JSONArray getStageArray() {
+        JSONArray array = new JSONArray();
+        if (isAll) {
+            JSONObject object = new JSONObject();
+            object.put("code", "all");
+            object.put("title", "all");
+            array.add(object);
+        }else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    JSONObject object = new JSONObject();
+                    object.put("code", mList.get(i).getCode());
+                    object.put("title", mList.get(i).getTitle());
+                    array.add(object);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * All current answers as one string, used only to compare two states of the form. A missing
+     * text and an empty one count as the same answer.
+     */
+    private String formContent() {
+        JSONArray content = new JSONArray();
+        content.add(getStageArray());
+        content.add(StringUtil.isEmpty(reason) ? "" : reason);
+        content.add(StringUtil.isEmpty(shesisTitle) ? "" : shesisTitle);
+        content.add(StringUtil.isEmpty(shesisEnTitle) ? "" : shesisEnTitle);
+        return content.toJSONString();
+    }
+
+    /**
+     * Whether leaving now would lose something; false while no answers have been shown yet.
+     */
+    private boolean hasChanges() {
+        return shownContent != null && !shownContent.equals(formContent());
     }
 
     public void delayApplyStageList() {
@@ -544,23 +603,7 @@
         startActivityForResult(intent, ApplicationStudent);
     }
     private void setIsCommit() {
-        JSONArray array = new JSONArray();
-        // When every stage is chosen, a single "all" pseudo-entry stands in for the stage list.
-        if (isAll) {
-            JSONObject object = new JSONObject();
-            object.put("code", "all");
-            object.put("title", "all");
-            array.add(object);
-        }else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", mList.get(i).getCode());
-                    object.put("title", mList.get(i).getTitle());
-                    array.add(object);
-                }
-            }
-        }
+        JSONArray array = getStageArray();
         // Submission needs a non-empty stage array, a title, a reason and, only when the English
         // row is visible, an English title; the button color uses the same hue with a lower alpha
         // byte to look dimmed while incomplete.
@@ -574,22 +617,7 @@
     }
 
     private void setIsSave() {
-        JSONArray array = new JSONArray();
-        if (isAll) {
-            JSONObject object = new JSONObject();
-            object.put("code", "all");
-            object.put("title", "all");
-            array.add(object);
-        }else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", mList.get(i).getCode());
-                    object.put("title", mList.get(i).getTitle());
-                    array.add(object);
-                }
-            }
-        }
+        JSONArray array = getStageArray();
         // Saving is disabled only when every input is empty; the English title counts only when
         // its row is visible. E.g. a new request with isAll still true stays savable because the
         // "all" entry fills the array.
@@ -603,24 +631,8 @@
     }
 
     public void commit(final String val) {
-        // Builds the same stage array as setIsCommit: either the single "all" entry or one object
-        // with code and title per selected entry.
-        JSONArray array = new JSONArray();
-        if (isAll) {
-            JSONObject object = new JSONObject();
-            object.put("code", "all");
-            object.put("title", "all");
-            array.add(object);
-        }else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", mList.get(i).getCode());
-                    object.put("title", mList.get(i).getTitle());
-                    array.add(object);
-                }
-            }
-        }
+        // Sends the same stage array that setIsCommit and setIsSave judged.
+        JSONArray array = getStageArray();
         if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(this);
             myProgressDialog = myProgressDialog.createDialog(this);
